Signing in fails silently whenever the server's reply is not exactly what the screen expects. A reply without `statusCode`, a success reply whose data lacks `userID` or `token`, or a refusal without a `message` only prints a stack trace. The user is left on the sign-in screen with no feedback.

If the request body cannot be built, the request is still sent without the credentials.

Every one of these cases should tell the user that sign-in did not go through. A refusal that carries no message should at least name its status code.

Today the sign-in click copies the two fields into `Email` and `Password` and runs the client checks. `SignInRequest` then puts both values into a `JSONObject` and posts it. The reply handler reads `statusCode` with `getString`, compares it to "200", and on success pulls `userID` and `token` out of `data` with `getString`. Otherwise it toasts `response.getString("message")`. Everything sits inside one try block whose catch only calls `printStackTrace`, and the comment on that catch says so.

The cause of the silence is that `getString` throws `JSONException` for a missing key. The only handler for that exception prints it and does nothing else. A server that answers without `statusCode`, or refuses without `message`, or succeeds but leaves out one of the two values, therefore leaves the user staring at a screen where nothing happened. From the user's side that looks exactly like a hung request, so they tap the button again and get the same nothing.

The body-building catch has a related gap. If either `put` throws, the catch prints and carries on, and `postRequest` is called with whatever the object holds. Such a request can never succeed. Sending it only produces a reply that the handler then has to explain.

I want every path through the reply handler to end in exactly one of two outcomes: the next screen opens, or the user sees a toast. For that I read the reply with `opt` methods, which never throw. The try/catch around the handler then has nothing left to catch, and it goes away together with its now-false comment.

Reading is done through one small helper, `readText`. It returns an empty string when the object is null, the key is missing, or the value is JSON null, and the text of the value otherwise. I check `isNull` before `optString` on purpose. `optString` on a JSON null yields the four-letter text "null". Without the check, a reply with a null `token` would store "null" as the token and move on as if signed in. The old `getString` had the same weakness for null values. Fixing it here keeps the empty-string test honest.

In the success branch, `data` comes from `optJSONObject`, so a missing or non-object `data` is simply null, and `readText` turns that into empty strings. If either `userID` or `token` is empty, nothing is written to preferences. The error is logged and a generic toast is shown, and the handler returns before `startActivity` and `finish`. So the user stays on sign-in and can try again. When both values are present, the preference write, `apply`, `startActivity` and `finish` run in the same order as now. I keep the comments about `apply` and `finish` with them.

A missing `statusCode` becomes its own branch. `readText` gives "", which is not "200", and the refusal branch would otherwise toast a fallback like "Sign in failed ()". That tells the user nothing useful. So an empty status gets the generic message and a log line with the whole reply.

For a real refusal I keep the server's message when there is one. The toast text for a normal refusal is therefore unchanged. When the message is absent or null, the toast says "Sign in failed (" plus the status code plus ")". That gives the user something they can repeat to support.

I considered keeping the try/catch and only adding a toast in the catch. That would cover every case with one line. But it cannot tell a refusal without a message from a broken success reply, and it would leave the null-token case storing "null". The `opt` route is a little longer, but each failure gets an accurate message. I also considered trimming the e-mail so whitespace-only input reports "Required Field". That is a separate concern about the client checks, not about server replies, so I leave the click handler alone.

For the body catch, I now log with `Log.e`, which the file already uses via `Log.d`. It shows the generic toast and returns, so no empty request goes out. In practice `put` with a non-null string key and a `String` value does not throw. The branch is cheap insurance, and it is honest about not sending.

The toast call moves into `showSignInError`, so all four failure points show messages the same way, with `LENGTH_SHORT` as before. The generic text lives in one constant next to the `Email` and `Password` fields. I also update the class header comment and the javadoc of `SignInRequest`, which currently describe only the happy path and the server message.

Here are two concrete replies. With {"statusCode":"200","data":{"userID":"42"}}, the current builder chain evaluates `putString("userID","42")`, then `data.getString("token")` throws before `apply`. So nothing is stored, the exception is printed, and the user sees nothing. With the new code, `token` reads as "", nothing is stored, and the toast "Could not sign in, please try again" appears. With {"statusCode":"401"}, the current `getString("message")` throws and again nothing is shown. Now the toast reads "Sign in failed (401)". A full reply such as {"statusCode":"401","message":"Wrong password"} shows "Wrong password" both before and after.

Nothing outside the file should notice a difference. `SettingsActivity` and `FontCommon` only start this activity with an intent. The preference keys "userID" and "token" and the request body fields stay as they are, and so does a numeric `statusCode` of 200, which `optString` coerces to "200" just as `getString` did. `postRequest` is probably where network failures are handled, and this change does not touch it.

A test should feed the listener four replies: a full success, which stores both values and opens the next screen; a success without `token` or with a null `token`, which stores nothing and toasts the generic text; a reply without `statusCode`, which toasts the generic text; and a refusal without `message`, which toasts the status code. A refusal with a message should still show that exact message.

@@ -2,8 +2,10 @@
  * Checks e-mail and password on the client, then posts them with SignInRequest. The click handler
  * copies the fields into Email and Password, which SignInRequest reads to build the body, so the
  * copy must come before the request. A "200" reply stores userID and token in the default
- * SharedPreferences and moves on to WelcomeActivity. The sign-up and forgotten-password links
- * start their screens on top of this one.
+ * SharedPreferences and moves on to WelcomeActivity; a reply without both values stores nothing
+ * and keeps the user here with a toast, as does a reply without statusCode. A refusal without a
+ * message names its statusCode instead. The sign-up and forgotten-password links start their
+ * screens on top of this one.
  */
 package com.elnotec.storieswithsaad.Activities;
 
@@ -40,6 +42,9 @@
      * between clicks.
      */
     String Email, Password;
+
+    /** Shown when the request cannot be built or the reply lacks what sign-in needs. */
+    private static final String GENERIC_SIGN_IN_ERROR = "Could not sign in, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,25 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when obj is null or the key is missing
+     * or holds JSON null, so that a null value never turns into the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    private void showSignInError(String message) {
+        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On statusCode "200" the reply's data.userID and data.token are stored under the keys every
-     * other screen reads; any other statusCode shows the server's message.
+     * other screen reads; if either is missing nothing is stored and a generic error is shown. Any
+     * other statusCode shows the server's message, or the statusCode itself when there is none. A
+     * reply without statusCode shows the generic error.
      */
     public void SignInRequest(String url) {
         JSONObject obj = new JSONObject();
@@ -106,34 +128,47 @@
             obj.put(ApiValues.EMAIL, Email);
             obj.put(ApiValues.PASSWORD, Password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without both fields the server can only refuse, so no request is sent.
+            Log.e("SignIn", "Could not build the sign-in request", e);
+            showSignInError(GENERIC_SIGN_IN_ERROR);
+            return;
         }
 
         postRequest(url, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("SignIn", response.toString());
-                try {
-                    String StatusCode = response.getString("statusCode");
-                    // The check compares text, so the reply's statusCode must read exactly "200".
-                    if (StatusCode.equals("200")) {
-                        JSONObject data = response.getJSONObject("data");
-                        // apply writes to disk in the background but updates the in-memory values
-                        // at once, so the next screen can read them straight away.
-                        PreferenceManager.getDefaultSharedPreferences(SignInActivity.this).edit()
-                                .putString("userID", data.getString("userID"))
-                                .putString("token", data.getString("token"))
-                                .apply();
-                        startActivity(new Intent(SignInActivity.this, WelcomeActivity.class));
-                        // finish takes sign-in off the back stack once the user is in.
-                        finish();
-                    } else {
-                        Toast.makeText(SignInActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                String StatusCode = readText(response, "statusCode");
+                // The check compares text, so the reply's statusCode must read exactly "200".
+                if (StatusCode.equals("200")) {
+                    JSONObject data = response.optJSONObject("data");
+                    String userID = readText(data, "userID");
+                    String token = readText(data, "token");
+                    if (userID.equals("") || token.equals("")) {
+                        // Without both values the other screens could not make their requests, so
+                        // nothing is stored and the user stays here.
+                        Log.e("SignIn", "Sign-in reply lacks userID or token: " + response);
+                        showSignInError(GENERIC_SIGN_IN_ERROR);
+                        return;
                     }
-                } catch (JSONException e) {
-                    // A reply missing statusCode, data or their keys is only printed. The user
-                    // stays here and sees no message.
-                    e.printStackTrace();
+                    // apply writes to disk in the background but updates the in-memory values
+                    // at once, so the next screen can read them straight away.
+                    PreferenceManager.getDefaultSharedPreferences(SignInActivity.this).edit()
+                            .putString("userID", userID)
+                            .putString("token", token)
+                            .apply();
+                    startActivity(new Intent(SignInActivity.this, WelcomeActivity.class));
+                    // finish takes sign-in off the back stack once the user is in.
+                    finish();
+                } else if (StatusCode.equals("")) {
+                    Log.e("SignIn", "Sign-in reply lacks statusCode: " + response);
+                    showSignInError(GENERIC_SIGN_IN_ERROR);
+                } else {
+                    String message = readText(response, "message");
+                    if (message.equals("")) {
+                        message = "Sign in failed (" + StatusCode + ")";
+                    }
+                    showSignInError(message);
                 }
             }
         });
